When loading the video list fails, the folder screen hides its sheet and gives up. Nothing starts the load again until another loading state arrives, so a short-lived failure costs the user the whole list.

Let whoever creates the observer ask for a limited number of further attempts after a failed load, with a short pause before each one. The sheet should still hide on every failure. A new loading state should restore the full allowance and replace any attempt still waiting. Without the option, the screen must behave exactly as it does today.

The collector starts a fetch in one place only, the `DataState.Loading` branch, where it launches a `VideoListFetcher` in the view model's scope on `Dispatchers.IO`. The `DataState.Error` branch, as the header comment says, hides the folder sheet and does nothing more. A failed load is therefore final for this screen until something else puts a new `Loading` state on `MediaFlows.videoFlow`. A media query can fail for a passing reason, so a second try a moment later is a cheap way to recover.

I make this an option on `AllFolderObserverJob`, a `fetchRetries` parameter that defaults to 0 and is handed on to `AllFolderStateCollector`. `AllFolderActivity` constructs the job with only itself as argument, and that call still compiles and gets no retries. The collector is a public nested class with its own constructor, so its new parameter has the same default. A negative value needs no special handling, because the check is whether `retriesLeft` is zero or less.

The retry belongs in the collector because this is where the fetch is started and where the failure is seen. Wrapping `collect` in a retry would not help: an `Error` here is an ordinary emitted value, not an exception that ends the flow. Waiting inside `emit` would be wrong too, since the collector would handle no other state during the pause. The pause therefore goes inside the launched coroutine, ahead of the fetch. Both paths then share a `startFetch` helper, which takes the delay and returns the `Job`. For the normal path the delay is 0, and `delay` returns at once for that value, so the first fetch is not held back.

The allowance is filled when `Loading` arrives, not when the collector is constructed. `retriesLeft` starts at 0, so an `Error` that reaches a new collector before any `Loading` does not trigger a fetch. That matters if the shared flow replays its latest value, which it probably does: the screen should not retry a load that this collector never started. Each `Loading` also cancels `retryJob`, because the fresh fetch makes a waiting attempt pointless. `emit` runs sequentially within one collection, so a plain `var` is enough for both fields.

With `fetchRetries` set to 2, take the sequence `Loading`, `Error`, `Error`, `Error`. Today this gives one fetch and then nothing. With the option, `Loading` sets `retriesLeft` to 2 and starts the first fetch. The first `Error` lowers it to 1 and schedules a fetch after 1000 milliseconds, the second lowers it to 0 and schedules another, and the third finds no allowance and returns. That is three fetches at most. With the default of 0, the same sequence gives one fetch, as before.

I keep hiding the sheet on every `Error` and do not wait for the last one. If `videoFlow` is a `StateFlow`, a repeated `Error` that equals the previous one is never delivered, and a sheet waiting for the final failure could stay open. The same conflation would mean that fewer retries run than were allowed, so the number is an upper limit. Whether it applies depends on how `DataState.Error` defines equality, which still has to be checked.

A waiting retry lives in `viewModelScope`, just like the ordinary fetch, so it ends with the view model and not with the collection. If another source delivers a successful list during the pause, the retry still runs and fetches once more. I accept that, because cancelling on other states could interrupt a retry fetch that has just published its own result.

Tests should pin down that the default starts exactly one fetch for `Loading` followed by `Error`, and that a value of 2 never leads to more than three fetches for one `Loading`. They should also cover an `Error` with no earlier `Loading` starting nothing, and a `Loading` during the pause cancelling the waiting attempt and restoring the allowance. Virtual time would not keep the one-second pause out of the test run, because the pause runs on the hard-coded `Dispatchers.IO`. The header comment has to mention the retries as well, since it describes the reaction to each state.

@@ -1,9 +1,10 @@
 /*
  * Collects the shared video flow on behalf of an AllFolderActivity and reacts to each DataState it
  * emits. On Loading it dismisses the shared loading dialog and starts a VideoListFetcher for the
- * activity's view model on the IO dispatcher. On Error it hides the activity's folder sheet, and
- * other states are ignored. invokeSuspend must run in a coroutine and only returns when collection
- * ends or that coroutine is cancelled.
+ * activity's view model on the IO dispatcher. On Error it hides the activity's folder sheet and, if
+ * fetchRetries allows, runs the fetch again after a short pause. Other states are ignored.
+ * invokeSuspend must run in a coroutine and only returns when collection ends or that coroutine is
+ * cancelled.
  */
 package app.activity.listeners
 
@@ -14,33 +15,39 @@
 import app.data.state.DataState
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.ui.activity.AllFolderActivity
 
-class AllFolderObserverJob(private val folderActivity: AllFolderActivity) {
+class AllFolderObserverJob(
+    private val folderActivity: AllFolderActivity,
+    private val fetchRetries: Int = 0
+) {
 
     suspend fun invokeSuspend() {
-        MediaFlows.videoFlow.collect(AllFolderStateCollector(folderActivity))
+        MediaFlows.videoFlow.collect(AllFolderStateCollector(folderActivity, fetchRetries))
     }
 
     class AllFolderStateCollector(
-        private val folderActivity: AllFolderActivity
+        private val folderActivity: AllFolderActivity,
+        private val fetchRetries: Int = 0
     ) : FlowCollector<DataState<*>> {
+
+        // Stays at zero until a Loading state arrives, so an earlier Error is never retried.
+        private var retriesLeft = 0
+        private var retryJob: Job? = null
 
         override suspend fun emit(latestState: DataState<*>) {
             val activity = folderActivity
             when (latestState) {
                 is DataState.Loading -> {
                     BaseAdActivity.dismissLoadingDialog()
-                    with(activity) {
-                        // Runs the fetch off the main thread, in a scope that ends with the view
-                        // model.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // Builds a fetcher for this view model and invokes it at once.
-                            VideoListFetcher(viewModel)()
-                        }
-                    }
+                    // A new load replaces a waiting retry and gets the full allowance.
+                    retryJob?.cancel()
+                    retriesLeft = fetchRetries
+                    startFetch(delayMillis = 0L)
                 }
                 is DataState.Error -> {
                     // Failures while closing the sheet are ignored
@@ -59,9 +66,31 @@
                             }
                         }
                     }
+                    retryFetch()
                 }
                 else -> {}
             }
         }
+
+        private fun retryFetch() {
+            if (retriesLeft <= 0) return
+            retriesLeft--
+            retryJob?.cancel()
+            retryJob = startFetch(delayMillis = RETRY_DELAY_MILLIS)
+        }
+
+        // Runs the fetch off the main thread, in a scope that ends with the view model.
+        private fun startFetch(delayMillis: Long): Job =
+            with(folderActivity) {
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    delay(delayMillis)
+                    // Builds a fetcher for this view model and invokes it at once.
+                    VideoListFetcher(viewModel)()
+                }
+            }
+
+        private companion object {
+            const val RETRY_DELAY_MILLIS = 1000L
+        }
     }
 }
